The encrypted side of this storage holds exactly one value. Every save goes to the same preference entry, so an app that needs two secrets, such as an access token and a refresh token, loses the first when it saves the second. Let callers keep any number of encrypted values, each under a name they choose, and load or remove each one separately. Values that belong together should be savable in one step, so that none of them is written if one fails to encrypt. The existing unnamed value must keep working, including data already saved on devices.

The limit comes from how the preference key is built. saveValue obtains one fixed key string, hashes it with EncryptionUtils.sha1Hex and writes the encoded payload under the result. loadValue obtains its key in the same way and reads from that hash. Neither function takes any input that could vary the key, so the encrypted side of the object has room for one value only.

Suppose a caller runs saveValue("alpha") and then saveValue("beta"). Both calls put their text under sha1Hex(key) with the same key, so the second replaces the first. A later loadValue can only reach the entry for "beta". The caller gets no sign of the loss, because overwriting is a normal result of putString.

A caller could work around this by packing several secrets into one string. Each update would then have to load, parse, change and save the whole string, and one bad entry would put all of them at risk. Keeping separate entries in the preferences is simpler, and SharedPreferences is already a key-value store, so the object only needs to pass that ability on.

I derive the key of a named entry from the existing key string, a separator and the caller's name, and hash the result as today. With the name "refresh", the text that gets hashed is the key followed by ":refresh". Without a name, entryText returns the key itself, so the unnamed value keeps the exact preference key it has now. That matters most here, because saved data must still be found after an update of the app.

Collisions are easy to rule out before hashing. All named texts share the same prefix, so two different names always give two different texts. A named text is also at least one character longer than the bare key because of the separator, so even an empty name cannot land on the unnamed entry. I therefore see no need to reject any name, and a name that itself contains a colon is harmless, because nothing ever splits the text again.

I considered using the caller's name directly as the preference key. That would be shorter, but a name could then clash with an unrelated entry that the host app keeps in the same SharedPreferences. It would also leave readable names next to hashed ones. Staying with sha1Hex over a prefixed text keeps one rule for all encrypted entries. The cost is that names cannot be listed from the stored keys, so callers have to know which names they use.

For the public functions I prefer separate names, saveNamedValue and loadNamedValue, to overloads of saveValue and loadValue. A call with two strings, saveValue(a, b), would not tell the reader which one is the name and which one is the secret. Distinct names also leave a function reference such as SecureValueStorage::loadValue unambiguous. The two existing functions keep their signatures and delegate with a null name.

Saving related values together needs more than a loop over single saves. If a caller saves an access token and then a refresh token through two editors, the first may already be applied when encrypting the second throws. So writeEntries takes a list of name and payload pairs, encodes all of them first, and only then opens the editor. An exception during encoding goes to the catch block before anything has been put. All entries then go through a single apply, which publishes them as a unit.

As an example, take saveNamedValues with "access" mapped to "t1" and "refresh" mapped to "t2". Both payloads are encrypted and turned into text first, and then two putString calls go to one editor under the hashes of the key plus ":access" and the key plus ":refresh". If encrypting "t2" throws, neither entry changes and whatever was stored before stays in place. An empty map simply applies an editor without changes.

Once names exist, removal becomes necessary as well. With one fixed entry the storage cannot grow, but names that follow accounts or sessions would pile up. Saving an empty string is no substitute, because an empty payload is stored as it is and the entry remains. I let a null payload mean removal inside writeEntries, so removeNamedValue uses the same key lookup and the same error handling as a save. Null stays an internal signal, since the public save functions accept only non-null payloads.

The empty payload deserves a closer look, because its handling moves into encodePayload. Today saveValue("") skips encryption and writes "". On loading, encoded is then "" and substring(1, encoded.length - 1) becomes substring(1, -1), which throws. The body sits inside try blocks, so the caller probably ends up with null. I keep this behaviour for the unnamed value and let named values follow it, because changing what an empty save means is a separate decision.

Errors are also reported as before. The write path catches Exception and logs it with Timber, and saveValue returns nothing, so a caller cannot see a failed save. The named functions inherit this. Returning a success flag only from the new functions would make the two halves of the API behave differently, and apply does not report the disk result anyway. The comment on saveNamedValues therefore says that nothing is written on failure, but it promises no notification.

The order of work for the unnamed value is also unchanged. The counterA assignment still runs first and once per write, encoding still precedes preferences.edit(), and the key is still obtained after the editor is opened. For a batch, the key is obtained once and reused for every entry, since only the suffix differs. The encoded text format is the same Arrays.toString output, so the loading code needs no change beyond the key it asks for.

Tests should pin down the key rule first: an entry written under the hash of the bare key must still load through loadValue, and saveValue must still write to that same place. Next, two names must hold different values at once, and neither may disturb the unnamed one. Removing one name must leave the others intact, and loading the removed name must give null. The last case is a batch in which encryption fails for one payload, where the preferences must be the same before and after. That case probably needs a way to make EncryptionUtils.encrypt throw, which still has to be checked against the test setup.

@@ -18,6 +18,10 @@
     private var counterB = 0
 
     private var keyChars = CharArray(0)
+
+    // Stands between the storage key and the caller's name. Saved entries depend on it,
+    // so it must not change.
+    private const val NAME_SEPARATOR = ":"
 
     init {
         initKeyChars()
@@ -129,6 +133,15 @@
         out[0] = String(working)
     }
 
+    /**
+     * Returns the text whose hash is the preference key of an encrypted entry.
+     * The unnamed entry (null [name]) uses [key] alone, so values saved without a name
+     * stay where they are.
+     */
+    private fun entryText(key: String, name: String?): String {
+        return if (name == null) key else key + NAME_SEPARATOR + name
+    }
+
     fun storeValue(value: String) {
         val editor = preferences.edit()
         val out = arrayOfNulls<Any>(1)
@@ -137,14 +150,31 @@
         editor.apply()
     }
 
+    /**
+     * Loads the unnamed value written by [saveValue].
+     */
     fun loadValue(): String? {
+        return loadEntry(null)
+    }
+
+    /**
+     * Loads the value saved under [name] by [saveNamedValue] or [saveNamedValues].
+     *
+     * @return the decrypted value, or null if there is none or it cannot be read
+     */
+    fun loadNamedValue(name: String): String? {
+        return loadEntry(name)
+    }
+
+    private fun loadEntry(name: String?): String? {
         return try {
             val prefs = preferences
             try {
                 val out = arrayOfNulls<Any>(1)
                 decryptValue("", intArrayOf(), true, out)
                 val key = (out[0] as String).intern()
-                val encoded = prefs.getString(EncryptionUtils.sha1Hex(key), null)
+                val entryKey = EncryptionUtils.sha1Hex(entryText(key, name))
+                val encoded = prefs.getString(entryKey, null)
                 if (encoded != null) {
                     val raw = encoded.substring(1, encoded.length - 1)
                     val delimOut = arrayOfNulls<Any>(1)
@@ -190,25 +220,74 @@
         }
     }
 
+    /**
+     * Encrypts [payload] and saves it as the unnamed value.
+     */
     fun saveValue(payload: String) {
+        writeEntries(listOf(null to payload))
+    }
+
+    /**
+     * Encrypts [payload] and saves it under [name]. Other names and the unnamed value
+     * are not affected.
+     */
+    fun saveNamedValue(name: String, payload: String) {
+        writeEntries(listOf(name to payload))
+    }
+
+    /**
+     * Encrypts and saves several values, given as name to payload, in one step.
+     * If one of them cannot be encrypted, none of them is written.
+     */
+    fun saveNamedValues(payloads: Map<String, String>) {
+        writeEntries(payloads.toList())
+    }
+
+    /**
+     * Writes all [entries], given as name to payload, through a single editor.
+     * A null name stands for the unnamed value, a null payload removes the entry.
+     */
+    private fun writeEntries(entries: List<Pair<String?, String?>>) {
         counterA = (counterB + 121) % 128
         try {
-            val enc = if (payload.isNotEmpty()) {
-                val raw = EncryptionUtils.encrypt(payload, EncryptionUtils.getSecretKey())
-                Arrays.toString(raw)
-            } else {
-                payload
-            }
+            // Encode everything first, so that a failure leaves the preferences untouched.
+            val encodedEntries = entries.map { (name, payload) -> name to encodePayload(payload) }
 
             val editor = preferences.edit()
             val secondaryKeyOut = arrayOfNulls<Any>(1)
             decryptValue("", intArrayOf(), true, secondaryKeyOut)
             val key = (secondaryKeyOut[0] as String).intern()
-            editor.putString(EncryptionUtils.sha1Hex(key), enc)
+            for ((name, enc) in encodedEntries) {
+                val entryKey = EncryptionUtils.sha1Hex(entryText(key, name))
+                if (enc != null) {
+                    editor.putString(entryKey, enc)
+                } else {
+                    editor.remove(entryKey)
+                }
+            }
             editor.apply()
         } catch (exception: Exception) {
             Timber.e(exception)
         }
+    }
+
+    /**
+     * Removes the value saved under [name]. Does nothing if there is none.
+     */
+    fun removeNamedValue(name: String) {
+        writeEntries(listOf(name to null))
+    }
+
+    /**
+     * Encrypts [payload] and returns the text to store for it.
+     * Null and empty payloads are returned as they are.
+     */
+    private fun encodePayload(payload: String?): String? {
+        if (payload.isNullOrEmpty()) {
+            return payload
+        }
+        val raw = EncryptionUtils.encrypt(payload, EncryptionUtils.getSecretKey())
+        return Arrays.toString(raw)
     }
 
     fun readValue(): String? {
